The code that applies a radio choice on the delivery-radius disable-confirmation screen is hard to follow. The rule that decides which options become selected sits at the bottom of deeply nested `when` and `if` blocks. It is written as two almost identical copies that differ only in `true` and `false`, and the long qualified type names bury it further. Please make the selection rule readable in one place, state it only once and shorten the type names. Behaviour must stay exactly as it is: the same options are selected or cleared, the same feedback value is recorded, and callers need no change.

The class takes the chosen option and its radio control, walks every element of every section, and rebuilds the radio options that share the chosen option's `serverKey`. The result is correct, so what needs work is the shape of the code. The group rule is the one piece of real logic in that walk, yet a reader reaches it only after passing through two `map` or `when` levels for elements, another `when` for the control and then two nested `if` expressions.

The innermost `if` is the clearest weakness. It compares `control.serverValue` with `radioControl.serverValue`, and both branches then build the same nested copy of the element and its control. The only difference is `selected = true` in one branch and `selected = false` in the other. The comparison already is the Boolean we want, so the flag can be assigned from it directly. While there are two copies, anyone who later has to set a second property on a chosen radio must remember to touch both branches, and nothing warns them if they miss one.

The type names add to the noise. Each branch spells out the full path from `RentalAdEditDeliveryRadius` down to `Radio` or `TextArea`, so the part that distinguishes one branch from the next sits at the far right of a very long line. Importing the nested `Section` class lets each name start at `Section.Element`. I considered importing `Option` and `Radio` directly, but those words are so generic that they say little alone, whereas `Section.Element.Option.Control.Radio` still shows where the type belongs. The constructor parameters keep the same types under the shorter spelling, so the view model that constructs this class compiles as before.

For the rule itself I move the radio case into a private function, `applyChoice`, which receives the option and its already smart-cast `Radio` control. Passing both means the function needs no second type check and no cast. It reads `optionElement` and `radioControl` from the class, because those describe the choice and are the same for every element. It does not need to be a suspend function, since it only compares values and makes copies.

I could go further and move the whole handling of an option into that function, with an early return whenever the control is not a `Radio`. That would be a little shorter, but a negative type check would accept any control kind introduced later without comment. The present `when` names `Radio`, `TextArea` and `null` without an `else`, and I want to keep that property, because it forces a decision when the set of controls grows. So the dispatch stays in the walk, and only the group rule moves out.

Take a group under the key "reason" with the values "a", "b" and "c", where "a" is selected and the user picks "b". Today, option "a" passes the key check, fails the value comparison and is copied with `selected = false`. Option "b" passes both and is copied with `selected = true`, and "c" is copied with `false`. With the new function, the expression `control.serverValue == radioControl.serverValue` yields false, true and false for the same three options, so the copies are equal to today's.

Now add a radio option under the key "period" whose value also happens to be "b". Today the key check fails and the element is returned as it is, whatever its value. The new function makes the same key check first and returns `option` itself, so a value shared between two groups still cannot leak a selection from one to the other. Options with a text area or with no control never reach the function, and titles and explanations are returned from their own branch as they are now.

The feedback map is not part of this problem. The `put` into the copied map records the chosen value under the chosen key in one step, and I leave it alone. The explanation of radio groups, including the "a", "b", "c" example, moves with the rule, so that it documents the function rather than a branch.

A test should pin the behaviour down rather than the structure. It should choose "b" in a three-option group and expect exactly one selected option. It should also hold a radio with the same value under another key, a text-area option and an option without a control, and expect all three to be equal to their inputs. Finally, it should check that the feedback map holds "b" under the group's key and that the contents passed in are unchanged.

@@ -7,11 +7,11 @@
  */
 package dk.talromex.screens.rental_ad.edit
 
-import dk.talromex.backend.model.domain.rentalad.RentalAdEditDeliveryRadius
+import dk.talromex.backend.model.domain.rentalad.RentalAdEditDeliveryRadius.DisableConfirmation.Section
 
 internal class RentalAdEditDeliveryRadiusDisableConfirmationViewModelOnOptionElementRadioChangedClosure1x2(
-    private val optionElement: RentalAdEditDeliveryRadius.DisableConfirmation.Section.Element.Option,
-    private val radioControl: RentalAdEditDeliveryRadius.DisableConfirmation.Section.Element.Option.Control.Radio,
+    private val optionElement: Section.Element.Option,
+    private val radioControl: Section.Element.Option.Control.Radio,
 ) : suspend (RentalAdEditDeliveryRadiusDisableConfirmationScreenContents) -> RentalAdEditDeliveryRadiusDisableConfirmationScreenContents {
 
     /**
@@ -25,39 +25,14 @@
                 section.copy(
                     section.elements.map { element ->
                         when (element) {
-                            is RentalAdEditDeliveryRadius.DisableConfirmation.Section.Element.Explanation,
-                            is RentalAdEditDeliveryRadius.DisableConfirmation.Section.Element.Title -> element
-                            is RentalAdEditDeliveryRadius.DisableConfirmation.Section.Element.Option -> {
+                            is Section.Element.Explanation,
+                            is Section.Element.Title -> element
+                            is Section.Element.Option -> {
                                 // Text-area controls and options with no control fall through to
                                 // the branch that returns the element as it is.
                                 when (val control = element.control) {
-                                    is RentalAdEditDeliveryRadius.DisableConfirmation.Section.Element.Option.Control.Radio -> {
-                                        // Elements with the same server key as the chosen option
-                                        // act as one radio group, while options under other keys
-                                        // keep their current selection.
-                                        if (element.serverKey == optionElement.serverKey) {
-                                            // Within the group, only the element whose server
-                                            // value equals the chosen control's value ends up
-                                            // selected. For example, choosing "b" in a group of
-                                            // "a", "b" and "c" selects "b" and clears "a" and "c".
-                                            if (control.serverValue == radioControl.serverValue) {
-                                                element.copy(
-                                                    control = control.copy(
-                                                        selected = true
-                                                    )
-                                                )
-                                            } else {
-                                                element.copy(
-                                                    control = control.copy(
-                                                        selected = false
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            element
-                                        }
-                                    }
-                                    is RentalAdEditDeliveryRadius.DisableConfirmation.Section.Element.Option.Control.TextArea,
+                                    is Section.Element.Option.Control.Radio -> applyChoice(element, control)
+                                    is Section.Element.Option.Control.TextArea,
                                     null -> element
                                 }
                             }
@@ -74,4 +49,19 @@
             }
         )
     )
+
+    /**
+     * Options with the same server key as the chosen option act as one radio group, in which only
+     * the member whose server value equals the chosen control's value ends up selected. For example,
+     * choosing "b" in a group of "a", "b" and "c" selects "b" and clears "a" and "c". Options under
+     * other keys keep their current selection.
+     */
+    private fun applyChoice(
+        option: Section.Element.Option,
+        control: Section.Element.Option.Control.Radio,
+    ): Section.Element.Option = if (option.serverKey == optionElement.serverKey) {
+        option.copy(control = control.copy(selected = control.serverValue == radioControl.serverValue))
+    } else {
+        option
+    }
 }
